Paging on the "my collection" screen misbehaves when pulls overlap or the end of the list is reached. If a refresh is pulled while a load-more is still waiting, the late page can land on top of the fresh first page, and a late network error can push the page counter down to zero. After an empty page, every further load-more asks for a page further past the end. Pulling up on an empty or signed-out screen either requests a nonexistent page or leaves the spinner running. Paging should stay consistent in all of these cases.

The screen keeps one page counter, limit, and one backing list, gameInfos. A page-1 request is answered on handler, which clears the list and fills it. Any later page goes to vhandler, which appends to it. Which handler answers is decided only by the page number passed to initdata. Nothing stops two requests from being out at the same time, and nothing marks an answer as belonging to an older state of the screen.

The overlap is easy to reach. Suppose pages 1 to 3 are shown and the user pulls up: onLoadmore raises limit to 4 and posts to vhandler. Before that answer arrives the user pulls down: onRefresh sets limit to 1 and posts to handler. If page 1 comes back first, handler clears gameInfos and shows page 1. Then the page-4 answer reaches vhandler, which appends it, so the list shows page 1 followed directly by page 4. If the page-4 request fails instead, vhandler runs limit-- on a counter the refresh already reset to 1, leaving 0. The next load-more raises it to 1, so initdata sends it to handler and the list is replaced rather than extended.

The end of the list has a separate problem. The comment on onLoadmore says outright that the counter is rolled back only on a network error, not on an empty page. With 3 real pages, load-more asks for 4, DNSSC returns null, the toast "已经到底了~" shows, and limit stays 4. The next pull asks for 5, then 6, and so on, each one a wasted request. If the user collects more games in the meantime, page 4 has content again but is never requested, because the counter has moved past it.

Two smaller gaps have the same cause, which is that the paging state does not track what is on screen. When page 1 comes back empty, handler hides the list and shows "还没有收藏游戏", but it does not clear gameInfos. A previous list therefore survives behind the empty message, and a later load-more treats it as real and asks for page 2. When there is no login user, initdata quietly sends nothing. Only a handler answer stops the SpringView spinner, so a pull on a signed-out screen spins forever.

I want the smallest state that makes these cases deterministic. The first piece is loadingPage, the page whose request is still out, with 0 meaning none. The second is noMore, set when a later page comes back empty. The third is refreshPending, for a refresh pulled during a load-more. The key rule is that only one request is ever out. With that rule the list can never be changed by an answer to a request that a newer one has superseded, and the limit-- rollbacks always apply to the request that incremented the counter.

An alternative that suggests itself is to tag each request with a generation number and drop stale answers. HttpCom.POST only takes a Handler, though, and the messages it delivers carry only what and obj. Tagging would mean a new Handler per request, and that would replace the handler and vhandler fields, which are package-visible. Serialising requests keeps both fields and both code paths as they are. It also matches what the user sees, since SpringView shows one spinner at a time anyway.

A refresh during a load-more should not simply be ignored, because the user clearly wants fresh data. So onRefresh sets refreshPending when loadingPage is above 1. When vhandler's answer arrives, it clears loadingPage, sees the flag, drops the answer, and starts the refresh. The refresh would replace that page anyway, so dropping it loses nothing. It also skips onFinishFreshAndLoad there, so the spinner keeps running until handler answers the refresh. A refresh while page 1 is already loading needs nothing extra, because the outstanding answer is exactly what was asked for and it stops the spinner itself. A load-more while any request is out also just returns, since that answer will stop the footer spinner.

To keep the reset in one place I give it a small helper, startRefresh. It clears refreshPending and noMore, sets limit to 1 and calls initdata. Both onRefresh and the deferred path in vhandler use it. The initial load in initView still calls initdata(limit) directly, which is fine because noMore and refreshPending start out false.

For the end of the list, vhandler now runs limit-- when DNSSC returns null, just as it does on a network error, and sets noMore. While noMore is set, onLoadmore sends no request. It shows the same "已经到底了~" toast and stops the spinner. A refresh clears the flag, which is the natural moment to look again. With the earlier example, asking for 4 and getting null moves limit back to 3. Every further pull-up only shows the toast until the user refreshes, and then page 4 is asked for again as it should be.

Stopping the spinner from inside onLoadmore is the one place I am wary of calling onFinishFreshAndLoad synchronously. SpringView is probably still inside its gesture handling at that moment. So a helper, finishSpinnerLater, posts the call through handler.post with a Runnable. It runs on the next pass of the main looper and never reaches handleMessage. The same helper covers the signed-out branch in initdata, which gains an else that stops the spinner. That branch sends no request, so nothing else would stop it.

The empty-state branch of handler now also clears gameInfos and passes the empty list to the adapter, so the data agrees with the "还没有收藏游戏" message. onLoadmore then checks gameInfos.isEmpty(). If nothing is shown, there is no next page to ask for, so it starts a refresh instead. This covers a first load that failed with a network error as well as a collection that is truly empty. A pull-up there does what a pull-down would, rather than requesting page 2 of nothing.

initdata sets loadingPage to the page it is about to request, just before posting. Both handlers reset loadingPage to 0 as their first action. They still call onFinishFreshAndLoad on every outcome, except the deferred-refresh path described above. If initdata sends nothing because no one is logged in, loadingPage is never set, so later pulls are not blocked.

Several comments no longer hold and need mending. The one on onLoadmore about rollback only on network errors changes, and so do the javadocs of both handlers. The handler doc now says the empty state also empties the list. The vhandler doc now covers the empty-page rollback and the deferred refresh, and its example of rolling back from 4 to 3 stays accurate. The texts shown to the user, the request URL, the parameters token and p, and the list the item click reads from getList all stay as they are.

A test should pin down the ordering cases. It should issue a load-more, then a refresh before the load-more answer, deliver the page-4 answer, and check that no rows were appended and that exactly one page-1 request follows. It should deliver a null later page and check that limit returns to its previous value and that another load-more sends nothing until a refresh. It should deliver a network error on page 4 with no refresh pending and check that limit goes back to 3. It should also check that pull-up on an empty list requests page 1, and that any pull with no login user leaves the spinner stopped.

@@ -70,31 +70,69 @@
      */
     ArrayList<AppInfo> gameInfos = new ArrayList<>();
     /**
+     * The page whose request is still unanswered, or 0 when none is. Only one request is out at a
+     * time, so an answer can never land on a list that a later request has already replaced.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking for pages past the end
+     * until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
      * Refresh always asks again for page 1, which replaces the list in handler rather than
-     * appending.
+     * appending. A refresh while page 1 is already loading is covered by that request; one that
+     * comes during a load-more waits for it.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            limit = 1;
-            initdata(limit);
+            if (loadingPage == 1) {
+                return;
+            }
+            if (loadingPage > 1) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoadmore() {
-            // The page is incremented before the request and is rolled back only on a network
-            // error, not on an empty page.
+            if (loadingPage != 0) {
+                // A request is already out; its answer stops the spinner.
+                return;
+            }
+            if (gameInfos.isEmpty()) {
+                // Nothing is shown yet, so there is no next page to ask for; load page 1 instead.
+                startRefresh();
+                return;
+            }
+            if (noMore) {
+                finishSpinnerLater();
+                ToastUtil.showToast("已经到底了~");
+                return;
+            }
+            // The page is incremented before the request and is rolled back if that page fails
+            // or comes back empty.
             limit++;
             initdata(limit);
         }
     };
     /**
      * Answers page-1 requests. The spinner is stopped first, so it ends on every outcome. A null
-     * result from DNSSC shows the empty state; a network error keeps whatever list was shown.
+     * result from DNSSC shows the empty state and empties the list; a network error keeps
+     * whatever list was shown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingPage = 0;
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -111,6 +149,10 @@
                         myshoulist.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("还没有收藏游戏");
+                        // The list behind the empty state is emptied too, so load-more does not
+                        // treat rows from an earlier answer as still shown.
+                        gameInfos.clear();
+                        myCollectionListAdapter.setList(gameInfos);
                     }
                     break;
                 case 2:
@@ -121,13 +163,22 @@
         }
     };
     /**
-     * Answers page-2-and-later requests. A null result means there are no more rows. A network
-     * error undoes the increment, e.g. at page 3, load-more asks for 4 and fails, so limit goes
-     * back to 3 and the next load-more asks for 4 again.
+     * Answers page-2-and-later requests. A null result means there are no more rows; it undoes
+     * the increment and stops further load-more until a refresh. A network error undoes the
+     * increment, e.g. at page 3, load-more asks for 4 and fails, so limit goes back to 3 and the
+     * next load-more asks for 4 again. If a refresh was asked for meanwhile, the answer is dropped
+     * and page 1 is requested instead.
      */
     Handler vhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingPage = 0;
+            if (refreshPending) {
+                // The refresh would replace this page anyway; the spinner keeps running until
+                // handler answers it.
+                startRefresh();
+                return;
+            }
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
@@ -137,6 +188,10 @@
                         gameInfos.addAll(dnssc);
                         myCollectionListAdapter.setList(gameInfos);
                     } else {
+                        // The empty page is not kept as the current one, so after a refresh the
+                        // same page is asked for again rather than skipped.
+                        limit--;
+                        noMore = true;
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
@@ -190,6 +245,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUser.token);
             map.put("p", limit + "");
+            loadingPage = limit;
             // The page number alone picks the handler, and with it whether the result replaces or
             // extends the list.
             if (limit > 1) {
@@ -197,7 +253,34 @@
             } else {
                 HttpCom.POST(handler, "https://api.example/app.php/Game/my_collect_game", map, false);
             }
-        }
+        } else {
+            // No answer will come to stop the spinner, so it is stopped here.
+            finishSpinnerLater();
+        }
+    }
+
+    /**
+     * Starts over from page 1, forgetting that the end was reached and any refresh that was
+     * waiting.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        noMore = false;
+        limit = 1;
+        initdata(limit);
+    }
+
+    /**
+     * Stops the spinner on the next pass of the main looper, for pulls that send no request and
+     * so get no answer that would stop it.
+     */
+    private void finishSpinnerLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                springview.onFinishFreshAndLoad();
+            }
+        });
     }
 
     /**
